Updating the goods shown in a live room reorders the caller's own list of goods to add. The presenter reverses that list in place before sending it, and it hands both the add and the remove lists straight to the request object. If the screen keeps its selection and calls the update again, for example to retry after a failure, the goods are sent in the opposite order. Any later change the screen makes to its lists can also reach a request still pending. The caller's lists should stay exactly as passed, and every request should carry the same order.

The update path in the presenter builds an UpdateLiveGoodsParam from the room id, the goods type and two lists: the goods to add and the goods to remove. When addGoods is not empty, it calls Collections.reverse on addGoods itself and passes that same list object to setKeyMarkList. When removeGoods is not empty, it passes that list object unchanged to setDelKeyMarkList. Only an empty input is replaced by a fresh ArrayList. The existing comment already admits the side effect: the caller sees the reversed order afterwards.

That side effect is the bug. The presenter does not own these lists. They belong to the screen that collected the selection, and the presenter's job is only to turn a view call into a request. Reversing in place means the outcome of a call depends on how many times that same list has been sent before.

Take addGoods holding A, B, C and removeGoods holding D. Today the first call sends keyMarkList C, B, A and delKeyMarkList D, and the caller's addGoods now reads C, B, A. If the screen calls again with its lists unchanged, which is what a retry after a failed update would do, the second request sends A, B, C. The order flips on every call. Anything else the screen does with that list after the call, such as showing it or counting it in order, also sees the reversed sequence.

The second weakness is aliasing. The request goes through the base request helper and completes later, in a callback. Until the param is serialised, the key-mark lists inside it are the caller's live objects. If the screen clears or edits its selection right after calling updateLiveGoods, the request body can change under it. That holds for both lists, so the remove side needs the same treatment as the add side, even though it is never reordered.

The fix I want is for the presenter to build its own lists for the request. The added goods are copied and the copy is reversed, so the request keeps the order it sends today: the reverse of the caller's order. The removed goods are copied unchanged. The caller's lists are then never reordered and never shared with a pending request.

The code suggests a cheaper option: keep the in-place reverse and reverse the list back after the request is handed over. That still leaves the caller's list reversed while the request is pending and still shares it with the param, so it solves neither half. Another option is to drop the reversal altogether. That would change the order the server receives, and the server may rely on it for display, so the reversal stays and only its target changes.

I will put the copying in two small private static helpers on the presenter. One returns a plain copy and the other a reversed copy. The update method then needs neither the size checks nor the separate empty-list branches. A copy of an empty list is itself a new empty ArrayList, so the existing rule still holds: both key-mark lists are set on every request, empty or not. The helpers return List<GoodsToolIdParam>. The setters already accept both a plain List and an ArrayList, so no signature changes. ArrayList, Collections and List are already imported, so no new import is needed.

Edge cases are few. An empty addGoods gives an empty list, as today. A single element reversed is itself. A null list used to throw from the size call. It now throws from the ArrayList copy constructor instead, so callers see no new behaviour there, and adding null guards is not part of this task. The copy is shallow, so the GoodsToolIdParam objects themselves are still shared. That matches what the request held before and is fine, because the presenter never mutates those elements.

Nothing else in the class changes. The callback still forwards the Boolean result to view.setLoadingMore, and the search and goods-type paths are untouched. The two activities that inject this presenter keep calling the same public method with the same arguments. The only difference they can observe is that their lists are no longer reversed after the call. The old comments in the update method describe the in-place reversal and the empty-list replacement, so they go, and new comments state the copying. The class header comment gains a sentence saying the caller's lists are not modified.

A test should pin down three things. First, after calling updateLiveGoods with A, B, C and D, the caller's addGoods still reads A, B, C and removeGoods still reads D. Second, the captured param holds C, B, A and D, in lists that are not the caller's objects. Third, a second call with the same untouched lists produces the same param contents as the first. Empty inputs should still produce two non-null empty lists.

With these changes, the first and the second call in the example both send C, B, A and D, and the screen's selection reads A, B, C throughout.

@@ -4,7 +4,8 @@
  * Plain loading and keyword search share one path: loadGoodsList calls searchGoodsList with a null
  * keyword. Search results go to showGoods and failures to showError with the requested page, so
  * the view can roll back its paging. Goods types go to showGoodsTypes, and the update result goes
- * to setLoadingMore.
+ * to setLoadingMore. The goods lists passed to an update are copied for the request, so the
+ * caller's lists are never reordered by the presenter or shared with a pending request.
  */
 package com.wellatra.livestreamingsdk.goods.presenter;
 
@@ -71,21 +72,12 @@
         UpdateLiveGoodsParam param = new UpdateLiveGoodsParam();
         param.setRoomId(roomId);
         param.setToolId(goodsType);
-        if (addGoods.size() > 0) {
-            // Reverses the caller's list in place before it is sent, so the caller also sees the
-            // reversed order afterwards.
-            Collections.reverse(addGoods);
-            param.setKeyMarkList(addGoods);
-        } else {
-            // An empty input is replaced by a new empty list, so both key-mark lists are set on
-            // every request.
-            param.setKeyMarkList(new ArrayList<GoodsToolIdParam>());
-        }
-        if (removeGoods.size() > 0) {
-            param.setDelKeyMarkList(removeGoods);
-        } else {
-            param.setDelKeyMarkList(new ArrayList<GoodsToolIdParam>());
-        }
+        // The added goods are sent in reverse order, taken from a copy so the caller's list
+        // keeps its own order and is not shared with the pending request.
+        param.setKeyMarkList(reversedCopy(addGoods));
+        // The removed goods are copied as well, so later changes by the caller cannot reach the
+        // request before it is sent.
+        param.setDelKeyMarkList(copyOf(removeGoods));
         request(model.updateLiveGoods(param), new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -96,4 +88,16 @@
 
     }
 
+    private static List<GoodsToolIdParam> copyOf(List<GoodsToolIdParam> goods) {
+        // A new list is always returned, even for an empty input, so both key-mark lists are set
+        // on every request.
+        return new ArrayList<GoodsToolIdParam>(goods);
+    }
+
+    private static List<GoodsToolIdParam> reversedCopy(List<GoodsToolIdParam> goods) {
+        List<GoodsToolIdParam> copy = copyOf(goods);
+        Collections.reverse(copy);
+        return copy;
+    }
+
 }
